Each news detail screen shares one image list with every other detail screen. When a second one opens, it empties and refills that list, although the first may still be on the back stack with its carousel attached. Going back can then show the wrong pictures while swiping, or crash when the two items have different numbers of images. Each detail screen should keep showing its own images, including after another was opened on top and closed. Code reading `imageArrayList` must still find the images of the item in front, though the list object may now differ per screen.

The carousel images live in `imageArrayList`, a public static list, so there is one for the whole process. `onCreate` clears it and refills it from the news item it was given. That works as long as only one detail screen exists at a time. The existing Javadoc admits the weak spot: opening another news detail replaces the previous images. It does not say what happens to the screen that still depends on them.

`MyPager` has no list of its own. It returns `DetailNewsActivity.imageArrayList.size()` as its count and fetches each image with `DetailNewsActivity.imageArrayList.get(position)`. So a pager built for the first item starts reading the second item's images the moment the second `onCreate` runs. Nothing tells the first `ViewPager` that its data changed, and nothing puts the old images back when the user returns.

Two failures follow. `ViewPager` remembers the count it saw when the adapter was attached and compares it each time it builds pages. If the count changed without a `notifyDataSetChanged`, it throws an `IllegalStateException`. If the counts happen to match, there is no exception, but pages created after the return show pictures from the other item. That second case is quieter and arguably worse, because the title and text still belong to the first item.

Take a first item with four images and a second with one. Under the present lines the first screen attaches its pager with a count of 4, the second screen leaves the list at size 1, and after going back the next swipe makes the first pager see 1 where it expects 4, so it throws. With my version the first pager answers 4 throughout, because it counts a list that belongs to its own activity. If both items have four images, today a swipe to the third page after returning loads the second item's third image; afterwards it loads the first item's own.

The item with id 0 is a useful extra case. The list is cleared before the id check, so such a screen leaves the shared list empty, and a four-image screen underneath then faces a count of 0. I keep the early return and the empty result for that screen, but the emptiness has to belong to it alone. Pointing the static at a fresh empty list, rather than clearing the shared one, does exactly that.

The core of the fix is a final instance list, `images`, filled from the news item and given the single empty `ImageNews` when there is nothing to show. It remains a copy, as today, so the placeholder never ends up in the list held by the news object. `imageArrayList` stays public, static and of the same type, but becomes a reference to whichever screen's list is current. Since `MyPager` reads the field afresh for each call, reassigning it is enough. Code that stored the list object itself would notice the difference; I expect there is none, but a quick search should confirm it.

The obvious small fix is to restore the list in `onResume` and stop there. I do not think that is sufficient on its own. While one detail screen opens or closes over another, both windows are alive for a moment, and a pager that is still settling from a fling can build pages during that time. Restoring the first screen's list would then change the count under the closing screen's pager, which could trigger the same exception on the way back. The pager itself has to be tied to its owner.

So I want a small inner class, `OwnImagesPager`, extending `MyPager`. Its `getCount` returns the size of the owning activity's list, so the count never depends on which screen was opened last. Its `startUpdate` points the static at the owner's list before calling super. `ViewPager` calls `startUpdate` before it creates or removes pages and does all of that synchronously on the main thread, so the lookup by position finds the right list, with no chance for another screen to step in between.

Passing the list into `MyPager` through its constructor would be the cleaner design in the long run. That means changing another class and any other place that creates it, and the public static would probably have to stay for other readers anyway. Extending the adapter solves the problem here and leaves the loading and layout of each page to `MyPager`. It does assume that `MyPager` can be extended, which is probably so for an ordinary adapter class, and the compiler will settle it.

I still want `onResume` to point the static back at this screen's images. The pager no longer needs it, but `imageArrayList` is public, and something outside a page update, perhaps a tap handler on a page, may read it. One assignment keeps it meaning the images of the screen in front. If a closing screen does one last page update after that, the static may briefly name its list again, until the front pager next updates; the pages themselves remain right in either case.

How often two detail screens overlap depends on the launch mode and on the ways in. `MapNewsFragment` creates a plain explicit intent for this activity, so two quick taps could probably stack two of them, though the manifest should be checked. Nothing in `onCreate` guards against it, and the activity ought not to rely on being alone. The circle indicator is attached to the pager once, so with a stable count its dots also keep matching the pages.

A test should open a detail with four images, open a second with one on top, close it, and then swipe the first to its last page, expecting no exception and the first item's own images. Variants worth having are a second item with the same number of images, one with no images, which gives one placeholder, and one with id 0. It should also assert that `imageArrayList` holds the first item's images once that screen is resumed. The file header and the Javadoc on the static both describe the old sharing, so they need new wording too.

@@ -1,14 +1,16 @@
 /*
  * Shows a News item, passed as the "news" extra. It has an image carousel with a circle indicator,
- * the title, a localized date and the HTML body in a WebView. The images are copied into the
- * static imageArrayList before the MyPager adapter is created and attached. If the news id is 0,
- * the layout is shown with nothing bound.
+ * the title, a localized date and the HTML body in a WebView. Each screen copies the images into a
+ * list of its own. MyPager reads the static imageArrayList, so that field is pointed at the list of
+ * the screen whose pages are being built. If the news id is 0, the layout is shown with nothing
+ * bound.
  */
 package com.norralix.brand2019;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,14 +32,20 @@
     private TextView title,date;
     private WebView body;
     /**
-     * Static, so one list exists per process for all instances. Each onCreate clears and refills
-     * it, so opening another news detail replaces the previous images.
+     * The images of the detail screen in front, read by MyPager. Static, so all instances share
+     * the field, but each instance points it at its own list and never changes the list of another
+     * one. Do not keep a reference to the list, read the field again instead.
      */
     public static ArrayList<ImageNews> imageArrayList = new ArrayList<>();
     private ViewPager viewPager;
     private MyPager myPager;
     private CircleIndicator circleIndicator;
     private News news;
+    /**
+     * The images of this screen only. They stay as they are when another news detail is opened on
+     * top of this one.
+     */
+    private final ArrayList<ImageNews> images = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +59,22 @@
         }
 
         news = (News) getIntent().getSerializableExtra("news");
-        // Cleared before the id check, so a news item with id 0 leaves the list empty rather than
-        // stale.
-        imageArrayList.clear();
+        // Replaced before the id check, so a news item with id 0 leaves an empty list rather than
+        // a stale one. The list of a detail screen below this one is not touched.
+        imageArrayList = images;
 
         // An id of 0 returns early. The pager, title, date and body are then never bound, and the
         // screen stays blank apart from the action bar.
         if (news.getId()==0)
             return;
 
-        imageArrayList.addAll(news.getImageArrayList());
+        images.addAll(news.getImageArrayList());
 
         // Keep one empty image so the pager shows a placeholder
-        if (imageArrayList.size()==0)
-            imageArrayList.add(new ImageNews());
+        if (images.size()==0)
+            images.add(new ImageNews());
 
-        myPager = new MyPager(DetailNewsActivity.this);
+        myPager = new OwnImagesPager();
         viewPager = (ViewPager)findViewById(R.id.view_pager_news);
         viewPager.setAdapter(myPager);
         circleIndicator = (CircleIndicator) findViewById(R.id.circle_news);
@@ -110,4 +118,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Another news detail may have pointed imageArrayList at its own images while this screen was
+     * in the background, so it is pointed back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        imageArrayList = images;
+    }
+
+    /**
+     * MyPager bound to the images of this screen. Two detail screens can be alive at once, and each
+     * pager has to keep its own count and images whichever screen was opened last.
+     */
+    private class OwnImagesPager extends MyPager {
+
+        OwnImagesPager() {
+            super(DetailNewsActivity.this);
+        }
+
+        // Must not change without notifyDataSetChanged, or the ViewPager throws.
+        @Override
+        public int getCount() {
+            return DetailNewsActivity.this.images.size();
+        }
+
+        // Called by the ViewPager before it creates or removes pages, so MyPager finds the images
+        // of this screen when it looks them up by position.
+        @Override
+        public void startUpdate(ViewGroup container) {
+            DetailNewsActivity.imageArrayList = DetailNewsActivity.this.images;
+            super.startUpdate(container);
+        }
+    }
 }
